The practice-screen tests repeat the same long view lookups in many places. These include casting the pager out of R.id.vp, pressing a page's commit button, reading a page's question text or answer visibility, and finding the progress grid and the colour of its cells. Each test re-spells these chains inline, which makes the assertions hard to read and means a layout id change has to be chased through every test. I'd like these lookups written once and the tests made shorter. Every existing check must keep the same strength and assert exactly what it asserts today.

The test class already has small helpers for the most common steps: open, page, tap, text and stored. Many lookups still bypass them. The pager is found with a cast of activity.findViewById(R.id.vp) inside open, inside page, at the top of the first practice test, and before every setCurrentItem(2) call. That makes six copies of the same cast-and-find.

The commit button is pressed with page(x, 2).findViewById(R.id.btCommit).performClick() four times across two tests. The question text of a wrong-answer or favourites page is read with a long cast chain on R.id.tvExcercise twice. The answer label's visibility is read with page(...).findViewById(R.id.tvAnswer).getVisibility() twice.

The first test also digs the progress grid out of the newest window through fully qualified WindowManagerGlobal and java.util.List calls. It then repeats grid.getAdapter().getView(i, null, grid) three times, twice wrapped in a TextView cast to read the text colour of R.id.tvTitle.

None of this is wrong. It just makes every assertion line long, and the intent ("cell 0 is red") gets lost inside the plumbing. The refactor gives each of these lookups one named home next to the existing helpers.

I will add a pager(Activity) helper that returns the ViewPager, and use it in open, in page and in the tests. In open, the waitFor body currently assigns the pager to a local before the boolean expression. Folding it into the expression keeps the short-circuit. If activity.isFinishing() is true, the right side of || is never evaluated, so a closing screen still never reaches getAdapter. The only difference is that findViewById is now skipped as well on a closing screen, which has no effect on the result. The Javadoc on open stays accurate.

Next, a commit(Activity, int) helper presses btCommit on the given page. I deliberately keep it a bare performClick with no looper idling. Unlike tap, the existing commit calls never run the main looper, and the assertions after them read the counters straight away. Adding idling would change when delayed work runs relative to the asserts, and a refactor must not do that. I will give it a Javadoc saying so, so nobody "fixes" it to match tap later.

Then come question(Activity, int), which returns the tvExcercise text of a page, and answerVisibility(Activity, int), which returns the visibility of tvAnswer. Both parameters are named page, just as tap already passes a parameter called page into the page method, so the naming follows the file's existing habit.

For the grid I will add three helpers. progressGrid() returns the GridView from the last window view; the comment that explains why the newest window holds it moves onto this helper. cell(GridView, int) returns the adapter view for a position. cellColour(GridView, int) returns the current text colour of that cell's tvTitle. The first test then reads grid = progressGrid(), asserts cellColour(grid, 0) against #FF2E2E and cellColour(grid, 1) against #22AC38, and clicks cell(grid, 3).

I considered merging the colour check into a single assertCellColour helper. I prefer helpers that return values, because the file's existing style keeps assertEquals visible in the test body, as with text and stored. Keeping the asserts in the tests also makes it obvious that no check has been dropped.

As a concrete trace, take the multiple-choice test. Today it calls ((ViewPager) practice.findViewById(R.id.vp)).setCurrentItem(2), then page(practice, 2).findViewById(R.id.btCommit).performClick(), and expects the toast 请先选择答案！. Afterwards it calls pager(practice).setCurrentItem(2) and commit(practice, 2). These resolve to the same findViewById calls on the same ids in the same order, so the toast check is unchanged. Likewise, tap(practice, 2, 0, 1, 2) followed by commit(practice, 2) still leaves tvWrong at "1", and stored("E003") still reports done 1 and wrong 1.

In the fifth-option test, assertEquals(View.VISIBLE, answerVisibility(practice, 2)) checks exactly what the inline chain checked.

The first test keeps its local final ViewPager pager. It is now initialised from pager(practice). Java keeps method names and local variable names in separate namespaces, so the local named pager and the helper named pager do not clash. The later pager.getCurrentItem() calls still refer to the local.

Every other assertion is untouched. The tapsBeforeTheQuestionsArrive test still uses click on tvProgress rather than the grid helpers, because there it only checks that nothing fails and that the label stays 0/0.

The imports stay as they are. ViewPager, LinearLayout, FragmentPagerAdapter, GridView and TextView are all still referenced. The WindowManagerGlobal and List references stay fully qualified inside progressGrid, exactly as they were written inline, so no import needs adding.

To confirm the refactor, the whole class should pass exactly as before, with no assertion removed or weakened. I will compare the assertion count per test: the multiple-choice test still makes five assertEquals calls, and the wrong-answer and favourites tests still make their contains("应急车道") checks, now through question.

@@ -72,8 +72,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
-                return activity.isFinishing() || pager.getAdapter().getCount() == pages && page(activity, pages - 1) != null;
+                return activity.isFinishing() || pager(activity).getAdapter().getCount() == pages && page(activity, pages - 1) != null;
             }
         });
         return activity;
@@ -84,7 +83,12 @@
      * which is what open waits for.
      */
     private static View page(Activity activity, int i) {
-        return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(i).getView();
+        return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(i).getView();
+    }
+
+    /** Returns the ViewPager that the practice, wrong-answer and favourites screens lay out as vp. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp);
     }
 
     /**
@@ -103,6 +107,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the commit button of one page. Unlike tap it does not run the main looper, so the
+     * caller asserts on the state right after the click.
+     */
+    private static void commit(Activity activity, int page) {
+        page(activity, page).findViewById(R.id.btCommit).performClick();
+    }
+
+    private static String question(Activity activity, int page) {
+        return ((TextView) page(activity, page).findViewById(R.id.tvExcercise)).getText().toString();
+    }
+
+    private static int answerVisibility(Activity activity, int page) {
+        return page(activity, page).findViewById(R.id.tvAnswer).getVisibility();
+    }
+
+    /**
+     * Returns the progress grid. It opens in its own window, the newest one, so the last window
+     * view holds the GridView.
+     */
+    private static GridView progressGrid() {
+        java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        return (GridView) windows.get(windows.size() - 1).findViewById(R.id.gv);
+    }
+
+    private static View cell(GridView grid, int i) {
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
+    private static int cellColour(GridView grid, int i) {
+        return ((TextView) cell(grid, i).findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
     private static Exercise stored(String id) {
         // Clearing the session cache makes load read the row from the database rather than return
         // an object already held in memory.
@@ -113,12 +150,12 @@
     @Test
     public void practiceCountsMovesOnKeepsFavouritesAndJumpsThroughTheGrid() throws Exception {
         final Activity practice = open(ExercisesActivity.class, 4);
-        final ViewPager pager = (ViewPager) practice.findViewById(R.id.vp);
+        final ViewPager pager = pager(practice);
         // Option 0 of the first question is wrong: the wrong count rises, the answer shows and the
         // pager stays on page 0.
         tap(practice, 0, 0);
         assertEquals("1", text(practice, R.id.tvWrong));
-        assertEquals(View.VISIBLE, page(practice, 0).findViewById(R.id.tvAnswer).getVisibility());
+        assertEquals(View.VISIBLE, answerVisibility(practice, 0));
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // Option 2 of the second question is right, so the right count rises and the pager moves
@@ -133,16 +170,13 @@
         assertEquals(1, stored("E003").fav);
 
         click(practice, R.id.tvProgress);
-        // The progress grid opens in its own window, the newest one, so the last window view holds
-        // the GridView.
-        java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        GridView grid = (GridView) windows.get(windows.size() - 1).findViewById(R.id.gv);
+        GridView grid = progressGrid();
         // Cell 0 (answered wrong) is red and cell 1 (answered right) is green.
-        assertEquals(Color.parseColor("#FF2E2E"), ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#22AC38"), ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF2E2E"), cellColour(grid, 0));
+        assertEquals(Color.parseColor("#22AC38"), cellColour(grid, 1));
         // Clicking cell 3 jumps the pager to the fourth question, and the progress label becomes
         // 4/4.
-        grid.getAdapter().getView(3, null, grid).performClick();
+        cell(grid, 3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("4/4", text(practice, R.id.tvProgress));
 
@@ -192,23 +226,23 @@
     @Test
     public void multipleChoiceIsRightOnlyForTheExactSet() throws Exception {
         Activity practice = open(ExercisesActivity.class, 4);
-        ((ViewPager) practice.findViewById(R.id.vp)).setCurrentItem(2);
+        pager(practice).setCurrentItem(2);
         // Committing before any option is chosen only shows a toast.
-        page(practice, 2).findViewById(R.id.btCommit).performClick();
+        commit(practice, 2);
         assertEquals("请先选择答案！", lastToast());
         // Choosing options 0, 1 and 2 on the multiple-choice question E003 is graded wrong, and
         // the row records one attempt and one error.
         tap(practice, 2, 0, 1, 2);
-        page(practice, 2).findViewById(R.id.btCommit).performClick();
+        commit(practice, 2);
         assertEquals("1", text(practice, R.id.tvWrong));
         assertEquals(1, stored("E003").done);
         assertEquals(1, stored("E003").wrong);
 
         Activity again = open(ExercisesActivity.class, 4);
-        ((ViewPager) again.findViewById(R.id.vp)).setCurrentItem(2);
+        pager(again).setCurrentItem(2);
         // Choosing exactly options 0 and 2 on a fresh screen is graded right.
         tap(again, 2, 0, 2);
-        page(again, 2).findViewById(R.id.btCommit).performClick();
+        commit(again, 2);
         assertEquals("1", text(again, R.id.tvRight));
     }
 
@@ -218,12 +252,12 @@
         // option, yet only four option rows are laid out.
         MyApplication.taskPlansId = "P002";
         Activity practice = open(ExercisesActivity.class, 3);
-        ((ViewPager) practice.findViewById(R.id.vp)).setCurrentItem(2);
+        pager(practice).setCurrentItem(2);
         assertEquals(4, ((LinearLayout) page(practice, 2).findViewById(R.id.llOptions)).getChildCount());
         tap(practice, 2, 0);
-        page(practice, 2).findViewById(R.id.btCommit).performClick();
+        commit(practice, 2);
         assertEquals("1", text(practice, R.id.tvWrong));
-        assertEquals(View.VISIBLE, page(practice, 2).findViewById(R.id.tvAnswer).getVisibility());
+        assertEquals(View.VISIBLE, answerVisibility(practice, 2));
     }
 
     @Test
@@ -259,7 +293,7 @@
         // A wrong answer to the first question, E001, gives the wrong-answer screen one page.
         tap(open(ExercisesActivity.class, 4), 0, 0);
         Activity wrong = open(WrongActivity.class, 1);
-        assertTrue(((TextView) page(wrong, 0).findViewById(R.id.tvExcercise)).getText().toString().contains("应急车道"));
+        assertTrue(question(wrong, 0).contains("应急车道"));
         // Option 1 is right for E001: the right count rises, the stored wrong count returns to 0,
         // and the next wrong-answer screen closes empty.
         tap(wrong, 0, 1);
@@ -278,7 +312,7 @@
         // With the pager on page 0, this favourites E001.
         click(practice, R.id.tvCollection);
         Activity favourites = open(CollectionActivity.class, 1);
-        assertTrue(((TextView) page(favourites, 0).findViewById(R.id.tvExcercise)).getText().toString().contains("应急车道"));
+        assertTrue(question(favourites, 0).contains("应急车道"));
         // Removing the favourite resets the label to 添加收藏 and leaves the favourites screen nothing
         // to show next time.
         click(favourites, R.id.tvCollection);
